The identifier helper fixes the layout of everything it returns. The version 4 style UUID always carries its four hyphens, so a caller who needs the 32-character form has to strip them afterwards. The random identifier of a chosen length always comes back as one unbroken run, which is hard to read aloud or copy when it is long. Callers should be able to ask for the UUID with or without hyphens, and for a random identifier split by hyphens into groups of a chosen size, with a group size below one refused. Existing calls must return what they return today.

The no-argument uuid() has exactly one layout. It allocates 36 characters, writes a hyphen at positions 8, 13, 18 and 23, puts a '4' at position 14 and then fills whatever is still zero with random picks from CHARS. Nothing in that method lets a caller influence the result. The random identifier of a given length has the opposite limitation: it fills an array and returns it as a single string, so there is never a separator in it. Both are the same gap, namely that the caller has no say in hyphenation.

The workaround for the UUID is to call replace on the result. That is easy, but each caller has to remember it, and the knowledge of which characters are separators really belongs here, where they are placed. For the grouped identifier the workaround is worse, because every caller has to write its own loop with its own decision about the last, shorter group. I want both answered in this class.

For the UUID I add an overload of uuid that takes a boolean, and let uuid() delegate to it with true. A boolean is enough because there are only two layouts that people expect from a UUID. A separator character as the parameter looks more flexible, but it is a trap: there is already a one-argument overload taking an int, and a char argument widens to int today. A new char overload would silently capture such calls and change their result. A boolean never converts to an int, so no present call can move to the new method.

Inside, I could build the 36-character form and remove the hyphens at the end. Removing by value would also drop any '-' that came out of CHARS, and I would rather not tie correctness to what that table holds. Building the right length from the start avoids the question. The array is 36 or 32 long, and the four separators are written only when they are wanted.

The part that needs care is that the fixed positions shift once the hyphens go. The version digit sits at position 14 in the hyphenated form, with separators at 8 and 13 before it, so it moves to 12. The variant digit sits at position 19 with three separators before it, so it moves to 16. If I only shortened the array and left 14 and 19 alone, the string would look plausible at 32 characters but no longer be a version 4 style UUID once someone put the hyphens back. I therefore name the two positions in local variables and use them in the assignment and in the loop.

A worked example for the variant digit: suppose r comes out as 5. Today, at index 19, (5 & 0x3) | 0x8 gives 9, so the character is CHARS[9]. With hyphens requested, that is still what happens at index 19. Without hyphens, index 16 takes the same branch and also yields CHARS[9], while index 19 is an ordinary position and gets CHARS[5] for the same r. The masking expressions themselves stay as they are.

The loop bound has to follow the array as well, so 36 becomes uuid.length. The number of random draws does not change: 36 minus four separators and one version digit is 31, and 32 minus the version digit is also 31. For uuid() the sequence of draws and the positions they land in are the same as now, which is what I mean by leaving the existing result alone.

For the identifier of a chosen length I add a three-argument overload with a group size. It calls the two-argument uuid for the characters and then copies them into a StringBuilder, appending a separator before every index that is a positive multiple of the group size. Delegating means that whatever that method does with an unsuitable length or range applies here too, and the random picking stays in one place. I let length count only the random characters, since that number decides how many distinct identifiers there can be; the separators come on top, and the Javadoc says so.

Take a length of 10 and a group size of 4. The existing methods can only give ten characters in a row. The new overload puts a hyphen before index 4 and before index 8, giving groups of four, four and two, and a string of 12 characters. With length 8 and group size 4 there is one hyphen, before index 4, and nine characters in total. Because the separator goes in front of a group and never behind one, there is no trailing hyphen when the length divides evenly.

The edge cases are few. A group size of zero would fail in the remainder operation with an ArithmeticException, and a negative one has no meaning, so anything below 1 is refused with an IllegalArgumentException before any characters are drawn. A group size equal to or larger than the length yields no separator at all, which is the sensible reading of a single group. A length of zero gives an empty string, since the copying loop never runs.

Both layouts now write the same character, so I put it in a private constant, SEPARATOR, instead of repeating the literal in two methods. The comments that state 36 characters, position 14 and position 19 as the only truth would become false for the compact form, so they have to mention both. The class comment gains a sentence telling readers that the layout can be chosen.

Tests should pin the layout and not particular characters, as the content is random. For uuid() and for the hyphenated request: length 36, hyphens at 8, 13, 18 and 23, and '4' at 14. For the compact request: length 32 and '4' at 12. For grouping: length 10 with size 4 has hyphens at result positions 4 and 9 and is 12 long, length 8 with size 4 does not end in a hyphen, and a group size of 0 throws. The range passed in those tests should be one that the two-argument method probably accepts already, so that only the grouping is under test.

@@ -2,8 +2,13 @@
 
 /**
  * The Class UuidGeneratorHelper.
+ * <p>
+ * Callers can choose whether, and for identifiers of a given length also where, hyphens split the result.
  */
 public class UuidGeneratorHelper {
+
+    /** The separator between the groups of an identifier. */
+    private static final char SEPARATOR = '-';
 
     /** The chars. */
 private static final char[] CHARS = decode("").toCharArray();
@@ -49,29 +54,76 @@
     }
 
     /**
+     * Uuid in groups, separated by hyphens.
+     *
+     * @param length
+     *                   the length of the UUID, not counting the hyphens
+     * @param range
+     *                   the range of characters
+     * @param groupSize
+     *                   the number of characters in each group, at least 1; the last group may be shorter
+     * @return the string
+     */
+    public static String uuid(final int length, final int range, final int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException();
+        }
+        String uuid = uuid(length, range);
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(uuid.charAt(i));
+        }
+
+        return grouped.toString();
+    }
+
+    /**
      * Uuid.
      *
      * @return the string
      */
     public static String uuid() {
+        return uuid(true);
+    }
+
+    /**
+     * Uuid with or without hyphens.
+     *
+     * @param hyphens
+     *                   true for the form with hyphens, false for the compact form
+     * @return the string
+     */
+    public static String uuid(final boolean hyphens) {
         /*
-         * random version 4 style uuid (36 characters in length)
+         * random version 4 style uuid (36 characters in length, 32 without hyphens)
          */
 
-        char[] uuid = new char[36];
+        char[] uuid = new char[hyphens ? 36 : 32];
 
-        uuid[8] = '-';
-        uuid[13] = '-';
-        uuid[18] = '-';
-        uuid[23] = '-';
+        if (hyphens) {
+            uuid[8] = SEPARATOR;
+            uuid[13] = SEPARATOR;
+            uuid[18] = SEPARATOR;
+            uuid[23] = SEPARATOR;
+        }
 
-        uuid[14] = '4'; // per RFC4122, the version bits in position 14
-        // should be set to 4
+        // without hyphens, each position moves left by the number of hyphens before it
+        int versionPosition = hyphens ? 14 : 12;
+        int variantPosition = hyphens ? 19 : 16;
 
-        for (int i = 0; i < 36; i++) {
+        uuid[versionPosition] = '4'; // per RFC4122, the version bits in position 14
+        // (12 without hyphens) should be set to 4
+
+        for (int i = 0; i < uuid.length; i++) {
             if (uuid[i] == 0) { // unset chars
                 int r = (int) (Math.random() * 16);
-                if (i == 19) { // per RFC4122, in position 19, the two most significant bits should be set to 0 and 1
+                if (i == variantPosition) {
+                    // per RFC4122, in position 19 (16 without hyphens),
+                    // the two most significant bits should be set to 0 and 1
                     // by anding with 0011 (011 after the cast) and oring with 1000) we get 10xx
                     uuid[i] = CHARS[(r & 0x3) | 0x8];
                 } else {
